In the full cart, the on-screen keyboard goes away only when the user taps outside the text field being edited. Someone who types in a field and then drags the cart up or down to look at the rest of it keeps the keyboard over the content, and has to stop and tap first. A clear vertical drag that begins outside the focused field should also hide the keyboard and drop focus, once per drag. Sideways swipes, very short drags and drags that begin on the field itself should leave the keyboard alone, and tapping should work as it does today.

The gesture listener already has one way to get rid of the keyboard. When onSingleTapUp fires while the current fragment is a ShoppingCartFragment, it looks at the focused view, and if that is an EditText whose visible rectangle does not contain the touch point, it hides the keyboard and clears focus 100 milliseconds later. onScroll does nothing at all and returns false. So a drag, which is the usual way to look further down a cart, never triggers this behaviour.

The cause is that the platform's GestureDetector treats taps and drags as exclusive. Once the finger moves past the touch slop, the detector stops calling onSingleTapUp for that gesture and reports onScroll steps instead. The tap logic cannot cover the drag case however its conditions are tuned. The need has to be met in onScroll, which already receives both the event that started the gesture and the current one.

Take the field position used in the existing comment, visible at (0,200)-(1080,320), and a finger that goes down at raw (500,900) and moves to (510,700). Today onScroll returns false, no tap is reported, and the keyboard stays up. With the new behaviour on a screen of density 3, the required distance is 48 times 3, or 144 pixels. The vertical travel is 200 and the horizontal travel is 10, so the keyboard hides as soon as the travel reaches 144.

A second example shows the other side. From the same start, a finger that ends at (200,850) has travelled 300 pixels sideways and 50 vertically. That fails both the distance test and the test that vertical travel exceeds horizontal travel, so nothing happens, just as nothing happens now. I want that because a sideways swipe is probably aimed at something inside the cart, such as a row or a carousel, and says little about being finished with typing.

The delicate part is deciding whether a drag began on the focused field. It is tempting to test the starting point in onScroll, next to the distance check, but by then the content may have moved under the finger. A field that was at 200 to 320 when touched may sit 144 pixels higher once the drag is long enough, and the starting point would then seem to lie outside it. The keyboard would vanish under someone who is dragging within the text they are editing.

So I take that decision in onDown, while the field is still where the user touched it, and remember it in a boolean, mDragMayHideKeyboard. onDown runs at the start of each gesture, so the value is always recomputed for the new one and nothing is carried over from the last. It is true only when the full cart is showing, an EditText has focus, and the touch falls outside that field's visible rectangle. In every other case the drag is ignored from the start.

The same boolean handles repetition. One drag produces many onScroll calls, and focus is not dropped until 100 milliseconds after the keyboard is hidden, so without a guard each step in that window would hide the keyboard again and schedule another delayed focus change. Setting the boolean to false at the first qualifying step makes it happen once per drag. The next touch sets it afresh, by which time there is normally no focused field left.

It also gives onScroll a safe way to use its first argument. Newer platform versions declare that event as possibly null, for a detector that never saw the start of the gesture. Because the boolean becomes true only in onDown, and is tested before the distance is measured, the starting event should be present whenever it is read. That ordering in the condition matters, and I leave a short comment there so that nobody swaps the two halves.

For the distance I use 48 density-independent pixels, converted through the display metrics when the check runs. The detector's own slop would be the obvious alternative, but onScroll is not called before that slop is passed, so testing it again would filter nothing, and a slightly unsteady finger would cost the user the keyboard. 48 is roughly the height of a standard touch target, large enough to read as intent and small enough that an ordinary scroll reaches it quickly.

Both directions count. Restricting the behaviour to one direction would be harder to explain, since a user may look at items above the field as readily as at totals below it. I also considered acting in onFling, but that fires only at the end of a fast movement and would miss a slow drag entirely, while a fast one of any length already passes through onScroll first. So onFling stays as it is.

The tap and the drag should end in the same state, so I move the hiding and the delayed focus change into hideKeyboardAndClearFocus, and the rectangle test with its fragment and EditText checks into isOutsideFocusedField. onSingleTapUp keeps its ACTION_UP check and calls those two. The conditions are the same, the delay is still 100 milliseconds, and focus is still read again after the delay, so a tap gives exactly the result it gives now. Copying the block into onScroll would leave two versions to keep in step.

All callbacks still return false, so the listener only watches and the cart scrolls under the finger while the keyboard goes away. One consequence is worth knowing: dropping focus during a drag reaches whatever the field does when it loses focus. A tap outside causes that already, so it is probably harmless, but if a field in the cart commits its value on blur, it should be checked by hand with a drag as well.

Nothing in the class's public surface moves. The dependency-injection code creates an injector for this activity and a subcomponent around it, and neither depends on the listener or on private members. The new constant, boolean and helpers are all private, and no import is needed, because Rect, View, EditText, Observable and the rest are already used by the logic being moved. The class comment says only that a tap hides the keyboard, so it has to mention the drag too.

A test should pin the boundaries with a field focused in the full cart. At density 3, a straight vertical drag of 144 pixels from outside the field hides the keyboard and one of 143 does not. A drag with equal horizontal and vertical travel does not, and neither does any drag that begins inside the field, even after the content has scrolled. A long drag with many steps should hide it once only. With the empty cart showing, a drag should do nothing, and with the full cart showing, a tap outside the field should still hide the keyboard.

@@ -6,7 +6,7 @@
  * and, if the intent carries a cart or coupon code extra, retrieves the cart and applies the
  * coupon once. onResume reads mViewModel, so it relies on onStart having run first. Every touch
  * also passes through a gesture detector, so a tap outside a focused text field in the full cart
- * hides the keyboard.
+ * hides the keyboard, and so does a clear vertical drag that begins outside that field.
  */
 package com.telvovel.mobileapp.cart.activity;
 
@@ -55,6 +55,12 @@
     public static final String EXTRA_COUPON_CODE =
             "com.telvovel.mobileapp.cart.activity.EXTRA_COUPON_CODE";
 
+    /**
+     * Vertical distance, in density-independent pixels, that a drag must cover before it hides the
+     * keyboard. It is larger than the touch slop, so an unsteady finger does not count as a drag.
+     */
+    private static final int KEYBOARD_DRAG_DISTANCE_DP = 48;
+
     @Inject
     AuthorizationManager mAuthorizationManager;
 
@@ -73,6 +79,12 @@
      */
     private Fragment mCurrentFragment;
     private GestureDetector mGestureDetector;
+    /**
+     * Whether the gesture in progress may still hide the keyboard by dragging. It is decided when
+     * the finger goes down, because the focused field can move once the content scrolls, and it is
+     * cleared as soon as the drag has hidden the keyboard.
+     */
+    private boolean mDragMayHideKeyboard;
     private ShoppingCartViewModel mViewModel;
 
     /**
@@ -81,6 +93,7 @@
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            mDragMayHideKeyboard = isOutsideFocusedField(e);
             return false;
         }
 
@@ -90,40 +103,21 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Runs only while the full cart is shown; with the empty cart or no fragment, taps are
-            // ignored.
-            if (ShoppingCartActivity.this.mCurrentFragment instanceof ShoppingCartFragment) {
-                int action = e.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    View currentFocus = ShoppingCartActivity.this.getCurrentFocus();
-                    if (currentFocus instanceof EditText) {
-                        Rect outRect = new Rect();
-                        // getGlobalVisibleRect gives screen coordinates, which match getRawX and
-                        // getRawY. For a field visible at (0,200)-(1080,320), a tap at raw
-                        // (500,600) falls outside it and hides the keyboard.
-                        currentFocus.getGlobalVisibleRect(outRect);
-                        // Tap outside the focused text field: hide the keyboard, then drop focus shortly after
-                        if (!outRect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                            getKeyboardManager().hideKeyboard();
-                            Observable.just(true).delay(100, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(b -> {
-                                        // Focus is read again after the delay because it may have
-                                        // moved or been cleared in the meantime.
-                                        if (ShoppingCartActivity.this.getCurrentFocus() != null) {
-                                            ShoppingCartActivity.this.getCurrentFocus().clearFocus();
-                                        }
-                                    });
-                        }
-                    }
-
-                }
+            if (e.getAction() == MotionEvent.ACTION_UP && isOutsideFocusedField(e)) {
+                hideKeyboardAndClearFocus();
             }
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The flag is tested first: only onDown sets it, so e1, the event that started the
+            // gesture, is known to exist when the distance is measured.
+            if (mDragMayHideKeyboard && isLongVerticalDrag(e1, e2)) {
+                // One drag reports many scroll steps; only the first that qualifies acts.
+                mDragMayHideKeyboard = false;
+                hideKeyboardAndClearFocus();
+            }
             return false;
         }
 
@@ -188,6 +182,51 @@
         // normal dispatch.
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True only while the full cart is shown and a text field has focus; with the empty cart or no
+     * fragment, touches never count as outside a field.
+     */
+    private boolean isOutsideFocusedField(MotionEvent e) {
+        if (!(mCurrentFragment instanceof ShoppingCartFragment)) {
+            return false;
+        }
+        View currentFocus = getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return false;
+        }
+        Rect outRect = new Rect();
+        // getGlobalVisibleRect gives screen coordinates, which match getRawX and getRawY. For a
+        // field visible at (0,200)-(1080,320), a touch at raw (500,600) falls outside it.
+        currentFocus.getGlobalVisibleRect(outRect);
+        return !outRect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    /**
+     * Sideways swipes and short movements do not count, whichever way the finger goes.
+     */
+    private boolean isLongVerticalDrag(MotionEvent start, MotionEvent current) {
+        float travelX = Math.abs(current.getRawX() - start.getRawX());
+        float travelY = Math.abs(current.getRawY() - start.getRawY());
+        float minTravel = KEYBOARD_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return travelY >= minTravel && travelY > travelX;
+    }
+
+    /**
+     * Hides the keyboard at once and drops focus shortly after.
+     */
+    private void hideKeyboardAndClearFocus() {
+        getKeyboardManager().hideKeyboard();
+        Observable.just(true).delay(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> {
+                    // Focus is read again after the delay because it may have moved or been
+                    // cleared in the meantime.
+                    if (getCurrentFocus() != null) {
+                        getCurrentFocus().clearFocus();
+                    }
+                });
     }
 
     private void setupViewModel() {
